The room member list always offers the wheat and kickout buttons on every ordinary member's row, whoever is looking at the list. A viewer who is not allowed to manage the room still sees controls they should not use. The list needs a way to show these management buttons only when the viewer may manage the room. This should be choosable when the list is built and switchable later if the viewer's role changes. Existing users of the list should see no change unless they ask for it.

Today `convert` looks only at the bound item's `userType`. If it is not 1, the row shows `wheatBt` and `kickoutBt` as `View.VISIBLE`. Each button gets a fresh listener object holding the adapter and the item. If it is 1, both buttons go `GONE` and the keeper drawable appears after the name. Nothing in the adapter knows who is viewing the list, so every viewer gets the same management controls on every ordinary row. The file header says exactly that: users without userType 1 get wheat and kickout buttons.

The gap is one piece of adapter-wide state: may the current viewer manage the room? It belongs on the adapter, not on each `RoomUseBO`. It describes the viewer, not the listed user, and the bean probably comes from the server, so I do not want to touch its shape. I add a private boolean `manageable` that defaults to true. With that default, the existing two-argument constructor behaves exactly as now. The click listener classes are built with `(LiveRoomerAdapter, RoomUseBO)` and stay untouched.

To set the value I add a three-argument constructor that delegates to the current one and then stores the flag. I also add a public `setManageable(boolean)` and `isManageable()`. A role can change while the room is open, for example when someone is handed control. In that case the already-bound rows must be redrawn, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so calling it repeatedly with the same value costs nothing. Rebinding everything is acceptable here: a member list is short, and every row's buttons depend on the flag.

I could make the caller's `RoomUserActionListener` decide, since the click listeners can reach `roomerActionHelper`. The buttons would then still be drawn and would just ignore taps, which is worse than not offering them at all. Another option is to hand the decision to the listener objects. That spreads one rule across two classes that this change does not need to touch. Keeping the check inside `convert` keeps the whole visibility rule in one place.

Inside the non-MC branch, the current visibility and listener wiring moves under `if (manageable)`. The else side sets both buttons to `GONE` and clears their click listeners with `setOnClickListener(null)`. Clearing matters because views are recycled. A row bound while manageable and later rebound after the flag turns false would otherwise keep a listener pointing at an old item. The button is hidden, but I do not want a live handler left on it. The MC branch stays as it is: keeper rows never show the buttons, whatever the flag. The nickname text, the compound drawable reset and the bottom-line logic are outside the changed branch and behave as before.

For example, take a list of three users, where the second has `userType` 1. With the two-argument constructor, rows 0 and 2 show both buttons with listeners and row 1 shows the keeper icon. That is the same result as today. Build it with `manageable` false instead, and rows 0 and 2 show only the nickname with both buttons gone, while row 1 is unchanged. Call `setManageable(true)` later and the adapter rebinds, so rows 0 and 2 regain their buttons and fresh listeners for their own items. A second call with true does nothing.

The file header comment would become false, so I reword it. Buttons appear on ordinary rows only while the adapter is manageable, which is the default, and are hidden otherwise. The javadoc on `roomerActionHelper` is still accurate. I document the new field so it is clear the flag describes the viewer.

A test should bind a non-MC item with the flag false and assert that both buttons are `GONE` and have no click listener. It should then flip the flag and assert they are `VISIBLE` with listeners set. It should also check that an MC item stays `GONE` under both values. Finally, it should check that the two-argument constructor still reports `isManageable()` as true.

@@ -1,6 +1,7 @@
 /*
- * Binds RoomUseBO items into adapter_roomer_item rows. Users without userType 1 get wheat and
- * kickout buttons, each wired to a new listener object holding this adapter and the item. Users
+ * Binds RoomUseBO items into adapter_roomer_item rows. While the adapter is manageable (the
+ * default), users without userType 1 get wheat and kickout buttons, each wired to a new listener
+ * object holding this adapter and the item; otherwise those buttons are hidden. Users
  * with userType 1 lose the buttons and get the icon_room_keeper drawable after their name. The
  * divider under each row is hidden for the last row.
  */
@@ -31,9 +32,36 @@
      */
     RoomUserActionListener roomerActionHelper;
 
+    /**
+     * Whether rows of ordinary users show the wheat and kickout buttons. Viewers who may not
+     * manage the room should get false, so the buttons are not offered to them at all.
+     */
+    private boolean manageable = true;
+
     public LiveRoomerAdapter(@Nullable List<RoomUserBean.RoomUseBO> data, RoomUserActionListener mRoomerActionHelper) {
         super(R.layout.adapter_roomer_item, data);
         roomerActionHelper = mRoomerActionHelper;
+    }
+
+    public LiveRoomerAdapter(@Nullable List<RoomUserBean.RoomUseBO> data, RoomUserActionListener mRoomerActionHelper, boolean manageable) {
+        this(data, mRoomerActionHelper);
+        this.manageable = manageable;
+    }
+
+    /**
+     * Shows or hides the wheat and kickout buttons on ordinary users' rows, for example when the
+     * viewer's role in the room changes. Bound rows are refreshed only if the value changes.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -47,11 +75,18 @@
         if (!isMc) {
             //是否上麦
             nicknameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            wheatBt.setVisibility(View.VISIBLE);
-            kickoutBt.setVisibility(View.VISIBLE);
-            wheatBt.setOnClickListener(new LiveRoomerWheatClickListener(this, item));
+            if (manageable) {
+                wheatBt.setVisibility(View.VISIBLE);
+                kickoutBt.setVisibility(View.VISIBLE);
+                wheatBt.setOnClickListener(new LiveRoomerWheatClickListener(this, item));
 
-            kickoutBt.setOnClickListener(new LiveRoomerKickOutClickListener(this, item));
+                kickoutBt.setOnClickListener(new LiveRoomerKickOutClickListener(this, item));
+            } else {
+                wheatBt.setVisibility(View.GONE);
+                kickoutBt.setVisibility(View.GONE);
+                wheatBt.setOnClickListener(null);
+                kickoutBt.setOnClickListener(null);
+            }
         } else {
             wheatBt.setVisibility(View.GONE);
             kickoutBt.setVisibility(View.GONE);
